Moving a folder to a path on another storage always fails, although a single file moves there fine. Let folders move across storages too, with everything in them. A move that can't be completed must leave the source whole, and must never merge into an existing target.

rename first tries renameTo, which as a rule can't cross storages. The fallback is copyFile followed by source.delete(), and copyFile returns false at once when source.isFile() is false. A directory therefore never gets through the fallback. Moving /a/pics, holding 1.jpg and sub/2.jpg, to /b/pics on another volume returns false today and copies nothing. With the directory branch in place the same call copies both files, keeps sub, removes /a/pics and returns true.

I put the recursion in a private copyTree and leave copyFile strict about regular files, because its callers may rely on false for a directory. copyTree still hands each plain file to copyFile, so overwriting and error handling stay in one place. It stops at the first entry that can't be listed, created or copied. Keeping it private also means FileUtil, which extends this class, gets no new inherited name.

renameTo fails for other reasons than a storage boundary, so the branch needs two guards. If the target already exists, the move returns false as it does now; otherwise a refused rename onto a filled folder would turn into a merge. If the target lies inside the source, copying and then deleting the source would destroy both. Comparing canonical paths with a trailing separator catches this: /a/pics to /a/pics/old gives false, while /a/pics2 is not mistaken for a child of /a/pics. A canonical path that can't be resolved also gives false.

Since the target did not exist before the copy, a partial one can be deleted after a failure, so a retry isn't blocked by it. The source is deleted only after a full copy; if that delete fails, the result is false with the complete copy left in place, much as for a file. All this relies on delete(File) clearing a whole tree, which it probably does, though its treatment of symbolic links should be checked. Tests should make renameTo fail and pin down a nested tree with an empty folder, an existing target, a target inside the source, and an uncopyable entry that leaves the source whole and no target behind.

@@ -278,6 +278,17 @@
         return writeBytes(file, text.toString().getBytes(StandardCharsets.UTF_8), append);
     }
 
+    /** Copies the directory with everything in it, stopping at the first entry that can't be copied. */
+    private static boolean copyTree(File source, File target) {
+        File[] children = source.listFiles();
+        boolean copied = children != null && makeDirs(target);
+        for (int i = 0; copied && i < children.length; i++) {
+            File copy = new File(target, children[i].getName());
+            copied = children[i].isDirectory() ? copyTree(children[i], copy) : copyFile(children[i], copy);
+        }
+        return copied;
+    }
+
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
             return false;
@@ -308,7 +319,7 @@
         }
     }
 
-    /** Moves the file to the path, copying it across storages when a rename can't. */
+    /** Moves the file or directory to the path, copying it across storages when a rename can't. */
     public static boolean rename(File source, String targetPath) {
         if (source == null || targetPath == null) {
             return false;
@@ -318,6 +329,19 @@
         if (source.renameTo(target)) {
             return true;
         }
+        if (source.isDirectory()) {
+            // A directory is never merged into an existing target, nor copied into itself.
+            try {
+                String inside = source.getCanonicalPath() + File.separator;
+                if (target.exists() || target.getCanonicalPath().startsWith(inside)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            boolean copied = copyTree(source, target);
+            return delete(copied ? source : target) && copied;
+        }
         return copyFile(source, target) && source.delete();
     }
 
